On the install screens, tapping the firmware check button or the send log button again while the earlier request is still going starts the whole request over. The log can be posted twice, and the firmware check can bring back the first screen a second time. A repeat tap should do nothing until the running request has ended, whether it succeeded or failed; after that the button should work again.

Two click branches start a Bolts chain: id 2131296510 in step 0 looks up firmware "01" and then "02", and id 2131296565 in step 5 posts the log file. Both throw away the task the chain returns, so the listener has no idea whether an earlier chain is still in flight. Each click simply starts another. The only thing standing in the way is the progress display, and whether that swallows every touch, or can be dismissed while the request runs, is the activity's business and still has to be checked. I don't want single submission to depend on it.

Take two taps on 2131296565 while the first post is unanswered. Today that logs "send voc" twice and calls postInfoVoc twice with the same log file, and if both succeed the completion dialog is shown twice. For 2131296510, two taps give two "01" lookups, each followed by its own "02" lookup, and the final link shows the first fragment and rebinds the node twice, possibly after the user has moved on. With the new lines the second tap finds the first chain unfinished and returns without effect: one post in the first case, one "01" and one "02" lookup in the second.

I keep the task at the end of the chain in a private field and ask it isCompleted() before starting another. A plain boolean would need resetting on success, failure and cancellation, which means one more continuation and one more way to leave the button dead. The task already carries that state, and because it is the one returned after the BoltsUtils continuation, it also completes when an earlier link fails, so a retry after an error is possible once that continuation has finished. A time-based debounce would be worse: a slow upload outlasts any interval I could pick. The type Task<?> lets the field hold either chain without caring about its result type.

The activity builds a separate listener for each screen, so a field per instance is enough, and a running firmware lookup cannot block the log button. Clicks probably all arrive on the UI thread, so I see no need for synchronisation. In step 0 the null-node check stays first, so a tap with no node still gets the disconnected toast even during a lookup. The ids that finish the activity are not held back. An ignored tap is silent and also writes no "send voc" line, which seems right since nothing is sent.

A test should hold the post open with a TaskCompletionSource, click 2131296565 twice and expect a single postInfoVoc call. It should then fail that task, let the continuations run, click again and expect a second call. The same pair of checks belongs on 2131296510 with getLatestFirmware, plus one that 2131297516 still finishes the activity while a chain is open. InfoApi is called statically, so the test needs some way to replace those calls.

@@ -32,9 +32,23 @@
     public final int step;
     public final InfoInstallScreenActivity activity;
 
+    /**
+     * End of the Bolts chain this listener started last, or null if it has not started one yet.
+     */
+    private Task<?> lastChain;
+
     public InstallClickListener(InfoInstallScreenActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * A failed or cancelled chain counts as ended, so the user can try again.
+     *
+     * @return true while the chain started last has not ended
+     */
+    private boolean isChainRunning() {
+        return lastChain != null && !lastChain.isCompleted();
     }
 
     /**
@@ -52,14 +66,16 @@
                 } else if (id == 2131296510) {
                     if (activity.node == null) {
                         activity.showToast(R.string.message_network_disconnected);
-                    } else {
+                    } else if (!isChainRunning()) {
+                        // A repeated tap during the lookup is ignored; a second chain would show
+                        // the first fragment and rebind the node once more.
                         activity.showProgress();
                         // Chain: look up firmware "01"; step 2 stores it and looks up "02"; step 3
                         // stores that; step 4 shows the first fragment and rebinds the node. Each
                         // link runs only if the previous task succeeded, on the UI thread, and the
                         // final BoltsUtils continuation receives the outcome whether it succeeded
                         // or failed.
-                        InfoApi.getLatestFirmware(activity.node.getDeviceId(), "01")
+                        lastChain = InfoApi.getLatestFirmware(activity.node.getDeviceId(), "01")
                                 .onSuccessTask(new InfoInstallTask(activity, 2),
                                                 Task.UI_THREAD_EXECUTOR)
                                 .onSuccessTask(new InfoInstallTask(activity, 3),
@@ -163,8 +179,8 @@
                 }
                 return;
             case  5:
-                // Three ids finish the activity, 2131296565 sends the log, and any other id does
-                // nothing.
+                // Three ids finish the activity, 2131296565 sends the log unless a send is still
+                // running, and any other id does nothing.
                 switch(id) {
                     case 2131296564:
                     case 2131296893:
@@ -172,13 +188,17 @@
                         activity.finish();
                         return;
                     case 2131296565:
+                        if (isChainRunning()) {
+                            // The same log is already on its way; do not post it twice.
+                            return;
+                        }
                         VocLogger.info("ACT_InfoInstall", "send voc");
                         activity.showProgress(activity.getString(R.string.message_voc_sending));
                         // Chain: post the log file named by fragmentFour; then step 0 reports
                         // status "200" and step 1 saves it and shows the completion dialog. Each
                         // link runs only if the previous one succeeded, and the BoltsUtils
                         // continuation receives the outcome.
-                        InfoApi.postInfoVoc(activity.car.getCarNum(),
+                        lastChain = InfoApi.postInfoVoc(activity.car.getCarNum(),
                                     activity.node.getSerial(),
                                         activity.fragmentFour.getLogFileName(),
                                             activity.fragmentFour.getLogFilePath())
